The templates download test compares only the names of the entries in the downloaded zip. A zip whose templates are empty, or carry each other's content, passes as a good download. The test should also hold each entry to the content expected for that template, on the first download and on the one that reuses the saved session, so that a broken download cannot pass unnoticed.

The test downloads the zip twice and each time compares the result of `zipNames` with a.ttb and b.ttb. That helper walks the entries, adds `e.getName()` to a list and sorts it, and never looks at what an entry holds. So the assertion proves which files are in the archive and nothing about what arrived in them. For a download of templates the content is the point, and this is the gap I want to close.

Two inputs show it. Take a well-formed zip in which a.ttb has no bytes and b.ttb holds B. The present helper returns a.ttb, b.ttb and the assertion passes. With the new helper the list is "a.ttb=", "b.ttb=B", which differs from the expected "a.ttb=A", "b.ttb=B", so the test fails and the message shows which entry is wrong. If the two bodies are swapped, the names are again the same today, while the new list reads "a.ttb=B", "b.ttb=A" and fails too. A zip damaged in transit is a different matter: `getNextEntry` closes the previous entry by reading through it, and `ZipInputStream` verifies the checksum then, so damage of that sort can already surface as an exception. What slips through is an archive that is valid but wrong.

I considered returning a map from name to content. A map would quietly merge two entries with the same name, and the present list would show such a duplicate. Keeping a sorted list with one "name=text" string per entry loses nothing that is checked now: a missing entry, an extra one such as notes.txt, or a repeated one still makes the lists differ. It also keeps the comparison independent of the order in the archive. The helper no longer returns names, so I rename it to `zipEntries`; it is private, so no other class can depend on the old name.

Reading needs some care. A single `read` may return fewer bytes than the entry has, so I loop until it returns -1 and collect the bytes in a `ByteArrayOutputStream`, which needs an import. Decoding happens once, after the whole body is collected, so a multi-byte UTF-8 character that straddles two reads is not broken. An empty entry gives an empty text after the equals sign and is not skipped. The buffer can be shared between entries because only the `n` bytes just read are copied out of it.

Both downloads should be held to the same expectation, so I put it in one local list and use it twice. The letters A and B in that list must match what the test writes into its folder before the server starts. The token comparison and the count of one login stay as they are. `ImportTemplateWebActivityTest` calls `templatesSessionFile().delete()`, and nothing here touches that method.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
@@ -70,12 +71,13 @@
         String old = TemplatesApi.BASE_URL;
         try {
             TemplatesApi.BASE_URL = server.baseUrl();
-            // notes.txt is left out of the zip. zipNames sorts the names, so the order on the
-            // server does not matter.
-            assertEquals(Arrays.asList("a.ttb", "b.ttb"), zipNames(TemplatesApi.get().downloadzip().await()));
+            // notes.txt is left out of the zip, and each entry holds the text of its own file.
+            // zipEntries sorts the entries, so the order on the server does not matter.
+            List<String> expected = Arrays.asList("a.ttb=A", "b.ttb=B");
+            assertEquals(expected, zipEntries(TemplatesApi.get().downloadzip().await()));
             // After the first download, the session file holds the server's token.
             assertEquals(server.token(), new String(Files.readAllBytes(session.toPath()), StandardCharsets.UTF_8).trim());
-            assertEquals(Arrays.asList("a.ttb", "b.ttb"), zipNames(TemplatesApi.get().downloadzip().await()));
+            assertEquals(expected, zipEntries(TemplatesApi.get().downloadzip().await()));
             // The second download reused the saved token, so the server counted one login.
             assertEquals(1, server.logins());
         } finally {
@@ -122,13 +124,20 @@
         }
     }
 
-    private static List<String> zipNames(File zip) throws Exception {
-        List<String> names = new ArrayList<>();
+    /** One "name=text" string per zip entry, sorted; a repeated entry shows up twice. */
+    private static List<String> zipEntries(File zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        byte[] buf = new byte[4096];
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            // Collects every entry name in the order read; the names are sorted afterwards.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
+            // Collects every entry in the order read; the entries are sorted afterwards.
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                // A single read may return only part of the entry, so read until its end.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
+                entries.add(e.getName() + "=" + new String(body.toByteArray(), StandardCharsets.UTF_8));
+            }
         }
-        Collections.sort(names);
-        return names;
+        Collections.sort(entries);
+        return entries;
     }
 }
